Make the tests that alter the stand-in server's seed text fail when the alteration does not take effect. Today a text that no longer occurs in the seed is silently left alone, so the test runs against the standard replies. The case where the version arrives as the reply's content is also weak: it expects only "No update available", which is what the ordinary reply gives as well. It should also be shown that a newer version sent that way is offered for install, and that neither no-update case starts an install. Keep every existing check.

Three tests in this class depend on the server replying differently from its standard seed, and each of them gets there by passing a lambda to StandInServer that rewrites the seed text. Two of them call String.replace and one calls replaceFirst. None of the three confirms that the rewritten text is what the test needs, and that is the defect I want to fix.

String.replace returns its receiver unchanged when the search text does not occur. The newer-version test searches for "Version": "1.49", with exactly one space after the colon. Take a seed fragment {"Version": "1.49"}: the present lambda gives {"Version": "1.50"}, as intended. Take {"Version":"1.49"} instead, which is the same JSON without the space: the lambda gives it back untouched. The server then still announces 1.49, and the test probably fails at a later check that says nothing about the seed. With the new code the first fragment gives the same result as before, while the second stops at once with "The seed text does not contain", followed by the text that was searched for.

The refused-launch test has the same weakness with its AppName replacement. If that text is missing from the seed, the launch is probably accepted, no alert appears, and the test sits in waitUntil for a dialog that never comes. A timeout there points at the login, although the real cause is that the seed was never altered.

The content case is the more serious one, because it can pass for the wrong reason. It inserts a contentReplies key after the first opening brace and then expects "No update available". The test above it, where the versions match, expects exactly the same text from a server with no alteration at all. If the server ignores the key, or if the app treats a version it cannot read as no update, the content test can still be green. It therefore does not establish what its name claims.

The insertion can also be lost without a trace. If the seed already holds a contentReplies key, the result has two keys of the same name. Starting from {"contentReplies": [], "Version": "1.49"}, the present code produces an object whose first contentReplies lists GETANDROIDCLIENTVERSION and whose second is empty. Many JSON parsers keep the last duplicate, so the server would probably send the ordinary reply and the test would still see the expected dialog. Under the new code this seed fails with "The seed text already has contentReplies".

For the replacements I add a small String extension, replaceInSeed, which asserts that the old text is present and then calls the same replace. I considered asserting that the result differs from the input, but checking for the search text lets the message name what is missing. I also considered requiring exactly one occurrence. The present call replaces every occurrence, though, and I do not want to narrow that without a reason, so replaceInSeed keeps that behaviour.

The version and content alterations get their own extensions, withNewerVersion and withVersionAsContent, because each is now needed in more than one test and they have to be combined. They do not get in each other's way: the inserted key holds no "Version": "1.49" text, so the version replacement still finds only what the seed itself contains. Both return a plain String, which is what the lambdas already return to StandInServer.

To make the content case meaningful I need a reply whose outcome depends on the version actually being read. A newer version does that: the app can offer an install only if it has understood 1.50. I keep the existing content test with its matching version, since it still covers the no-update path, and add a second one that applies both alterations. An app that falls back to "No update available" for an unreadable version would pass the first and fail the second.

The new test should check the same things as the existing newer-version test. Rather than copy that body, I let it become a private function, assertInstallIsOffered, that takes the seed alteration as a parameter, and both tests call it. The existing test keeps its name and its checks. The parameter has type (String) -> String, which is probably the type the StandInServer constructor declares, given the lambdas it accepts now; compiling will settle that. Both tests still return Unit, as JUnit needs, provided the body goes on ending in an assertion.

The two no-update tests look only at the dialog text today. An app that showed the dialog and launched the installer anyway would satisfy them. I add assertNothingStarted, which expects peekNextStartedActivity on the application's shadow to be null. The intent that opens the settings screen is probably consumed by followTo before this point, because the install test relies on the next started activity being the installer. If it were not consumed, the assertion would fail immediately rather than hide anything.

Two assumptions remain to be confirmed when the tests run. The first is that the server takes the version it sends as content from the same seed field as the ordinary reply; if it does not, the new install test will fail and show it. The second is that StandInServer applies the lambda in its constructor on the calling thread, before it starts its process. That is the natural place for it, and an AssertionError thrown there reaches JUnit directly and leaves no process behind, even though use has not been entered yet.

The opening comment of the class describes the seed alterations as plain string replacement, and that would no longer be the whole truth, so it has to say that an alteration which cannot take effect fails the test. What matters most to pin down is the pair of content cases: a matching version gives the dialog and starts nothing, while 1.50 leads to the install. The application itself needs no change, and the tests that leave the seed alone keep using the standard server.

@@ -2,8 +2,10 @@
  * Checks the settings screen's connection fields, the ini file read when MyApp starts, the update
  * check, and the launch step that comes before any server call. Server tests run StandInServer
  * inside use, so the process stops even when an assertion fails. Several tests first change the
- * server's seed text by plain string replacement to make it reply differently. Results are read
- * from the server's request log, the newest alert dialog and the intents the application starts.
+ * server's seed text by string replacement to make it reply differently. A change that finds
+ * nothing to act on fails the test, because the server would otherwise give its standard replies.
+ * Results are read from the server's request log, the newest alert dialog and the intents the
+ * application starts.
  */
 package com.lorrovia.valueplusmobile
 
@@ -26,6 +28,36 @@
 /** Connection settings, the start-up ini file, the update check and the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
+
+    /**
+     * Replaces every [old] in the seed text with [new]. String.replace returns the text unchanged
+     * when [old] is missing, and the test would then run against the standard replies, so a
+     * missing [old] fails here instead.
+     */
+    private fun String.replaceInSeed(old: String, new: String): String {
+        assertTrue("The seed text does not contain $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Makes the server announce a client version newer than the app's own. */
+    private fun String.withNewerVersion(): String =
+        replaceInSeed("\"Version\": \"1.49\"", "\"Version\": \"1.50\"")
+
+    /**
+     * Makes the server send the client version as the reply's content. The key goes in at the
+     * start of the seed, where a later key of the same name could override it, so the seed must
+     * not have one already.
+     */
+    private fun String.withVersionAsContent(): String {
+        assertFalse("The seed text already has contentReplies", contains("\"contentReplies\""))
+        return replaceFirst("{", "{\"contentReplies\": [\"GETANDROIDCLIENTVERSION\"],")
+    }
+
+    /** Checks that no further activity, such as the installer, was started. */
+    private fun assertNothingStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(null, app.peekNextStartedActivity())
+    }
 
     /**
      * Follows the main menu's settings item, so SettingsActivity gets the intent the menu sent.
@@ -85,10 +117,24 @@
         openSettings().clickText("Check for update")
         waitUntil { latestDialogMessage() != null }
         assertEquals("No update available", latestDialogMessage())
+        assertNothingStarted()
     }
 
     @Test
-    fun aNewerServerVersionIsDownloadedAndOfferedForInstall() = StandInServer({ it.replace("\"Version\": \"1.49\"", "\"Version\": \"1.50\"") }).use { server ->
+    fun aNewerServerVersionIsDownloadedAndOfferedForInstall() =
+        assertInstallIsOffered { it.withNewerVersion() }
+
+    // Only a version that was really read from the content can lead to an install, so this case
+    // cannot pass on a reply the app failed to understand.
+    @Test
+    fun aNewerVersionSentAsTheReplysContentIsDownloadedAndOfferedForInstall() =
+        assertInstallIsOffered { it.withVersionAsContent().withNewerVersion() }
+
+    /**
+     * Runs the update check against a server whose seed text went through [changeSeed], and checks
+     * that the server's package is downloaded and handed to the installer.
+     */
+    private fun assertInstallIsOffered(changeSeed: (String) -> String) = StandInServer(changeSeed).use { server ->
         server.pointApp()
         openSettings().clickText("Check for update")
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -107,16 +153,19 @@
 
     @Test
     fun checkForUpdateReadsAVersionSentAsTheReplysContent() =
-        StandInServer({ it.replaceFirst("{", "{\"contentReplies\": [\"GETANDROIDCLIENTVERSION\"],") }).use { server ->
+        StandInServer({ it.withVersionAsContent() }).use { server ->
             server.pointApp()
             openSettings().clickText("Check for update")
             waitUntil { latestDialogMessage() != null }
+            // The ordinary reply gives this text too. The newer version sent as content, tested
+            // above, shows that the content is what the app reads.
             assertEquals("No update available", latestDialogMessage())
+            assertNothingStarted()
         }
 
     @Test
     fun aRefusedLaunchShowsTheLauncherTextAndSendsNothingToTheServer() =
-        StandInServer({ it.replace("\"AppName\": \"ValuePlusMobile\"", "\"AppName\": \"OtherApp\"") }).use { server ->
+        StandInServer({ it.replaceInSeed("\"AppName\": \"ValuePlusMobile\"", "\"AppName\": \"OtherApp\"") }).use { server ->
             server.pointApp()
             loginAs(startApp(), "jsmith")
             waitUntil { latestDialogMessage() != null }
